The new-titles tab goes quiet whenever loading goes wrong. If the page cannot be fetched, the progress indicator disappears and the grid is left empty, or silently shows the last page it had, with no hint that anything failed. If the page comes back without its list of titles, the grid is wiped just the same. All parsing also runs on the main thread after the fetch, so a large page can stall the UI.

Wanted: the page is read off the main thread, and on failure the user gets a short message while the titles already shown stay put.

Right now `onCreateView` starts `viewAllHtml` every time the view is built. Its `doInBackground` only downloads the page into the `doc` field. If `Jsoup.connect(...).get()` throws an `IOException`, it just prints the stack trace. `onPostExecute` hides `layoutProgressBar` and calls `getDataAllComic` when `doc` is not null. That method clears `arrMovie`, walks the `new-list` element's `nl-item` children on the main thread, and notifies the adapter. The walk sits in a try block, so a missing `new-list` turns into a caught NullPointerException, and the grid ends up empty.

This gives three weak spots. On the first visit a failed fetch leaves `doc` null: the spinner vanishes, the grid stays blank, and the user cannot tell an outage from a page that lists nothing. On a later visit a failed fetch leaves the old `doc` in place. `onPostExecute` then rebuilds the grid from that stale document as if it were fresh. A page that loads but has no `new-list` (a redesign, an interstitial, a block page) clears the grid, and the only trace is a stack trace in the log. On top of all that, the DOM walk with its per-item selects runs on the UI thread, which is exactly what the AsyncTask is there to avoid.

I want the background task to produce the finished list, not a raw document. So the task becomes an `AsyncTask<Void,Void,ArrayList<Movies>>`. `doInBackground` fetches the page, parses it, and returns the list. It returns null when either step fails and records a short message saying why. `onPostExecute` then has one clear decision to make. On success it replaces the contents of `arrMovie` and notifies the adapter. On failure it leaves `arrMovie` untouched and shows a `Toast` with the message. The list is swapped in on the main thread and never touched from the background, so the adapter never sees a list that changes under it.

The parsing itself moves into a static helper, `parseMovies(Document)`, that builds and returns a new `ArrayList<Movies>`. The per-item rules stay exactly as they are. The image comes from the first `img`, the href from the first anchor, and the title from the second anchor. The status comes from the first `nli-date` and is cut at the first dash when one is present. Each item keeps its own empty catch, so a malformed item is still skipped and the rest are still listed. The helper draws one distinction the old code blurred. A page with no `new-list` element at all gives null, while a `new-list` with no usable items gives an empty list. The first means the page is not what we expect. The second is a real, if odd, result and should be shown as it is.

`getDataAllComic` stays. It is package-private and part of the fragment's surface, and tests probably drive it. Its behaviour should not shift: it still clears `arrMovie`, rebuilds it from `doc`, and notifies the adapter. It now delegates to `parseMovies`. When `doc` is null, or the helper returns null, it leaves the list empty, just as the old outer catch did. The old catch existed for exactly those two cases. The per-item catches inside the helper still absorb everything else, so nothing new can escape.

I also considered keeping `doc` as the hand-off and only moving the parse. That would leave the stale-document problem in place, because a failed fetch would still be indistinguishable from a successful one at `onPostExecute` time. Returning the parsed list, with null meaning failure, carries that distinction naturally. `doc` is still updated, but only when the new page actually parses. It keeps pointing at the last good page, which is what `getDataAllComic` should rebuild from if it is called.

For the failure message, a `Toast` is the smallest thing that works with the existing layout. The fragment inflates `fragment_latest`, and nothing here suggests it has room for an error view, so I should not assume one exists. `Toast` is in the platform, needs only one import, and is shown with `getActivity()` as its context. The task can finish after the fragment is detached, when `getActivity()` returns null, so the toast is shown only when `isAdded()` is true. The spinner is hidden either way, as it is today.

Keeping the previous titles on failure is deliberate. Returning to the tab already refetches, as the comment in `onCreateView` says, and `arrMovie` is a field that outlives the view. So a user who walks back into the tab while offline keeps seeing the grid they had, plus a note that the refresh failed. That is better than wiping it. On a first visit there is nothing to keep, so the grid stays empty, but now a message comes with it.

Here is an example with a failed fetch on the first visit. Today `doc` stays null, `getDataAllComic` is skipped, and the user sees an empty grid with no spinner and no explanation. With the change, `doInBackground` catches the `IOException` and records "Could not load titles, check the connection". It returns null, and `onPostExecute` shows that text in a toast over the empty grid. If the same failure happens on a second visit, today the grid is silently rebuilt from the earlier document. Afterwards the grid keeps its current items and the same toast appears.

A second example is a page that loads but lacks `new-list`. Today `first()` returns null and `getElementsByClass` on it throws. The outer catch prints the trace, and the grid is emptied by the earlier `clear()`. Afterwards `parseMovies` returns null, and the task records "No titles found on the page". `doc` is left as it was, the list already shown stays, and the user sees that message. For a normal item whose date text is "12 - 3 days ago", both versions set the status to "12 " with its trailing space.

Edge cases: `doc` is written from the background thread, as it was before, and it is only read later on the main thread after the task completes. A `new-list` whose items all lack a second anchor gives an empty, non-null list, so the grid is cleared and no message appears. That matches the helper's contract. Overlapping fetches from quick view recreation behave as before: each task replaces the list wholesale, so the last to finish wins and nothing is duplicated.

A test should pin down `parseMovies` directly on small documents built with `Jsoup.parse`. A `new-list` with two `nl-item`s, one missing its `nli-date`, should give exactly one item with the expected href, title and status "12 ". A page with no `new-list` should give null, and an empty `new-list` should give an empty list. A test of `getDataAllComic` with `doc` set to a page lacking `new-list` should leave `arrMovie` empty, as it does now.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import anime.animetv.animehdfree.R;
 import anime.animetv.animehdfree.adapter.AllMovieAdapter;
@@ -61,38 +62,50 @@
     void getDataAllComic() {
         // Rebuilt from each page, so a recreated view does not list the items twice.
         arrMovie.clear();
-        try {
-            // first() returns null when no new-list element exists, and the outer catch then
-            // leaves the grid empty.
-            Element elNewList = doc.getElementsByClass("new-list").first();
-            Elements elementsAllComic = elNewList.getElementsByClass("nl-item");
-            for (Element el : elementsAllComic) {
-                // Each item has its own catch, so an item lacking an img, two anchors or an
-                // nli-date element is skipped and the rest are still listed. The title comes from
-                // the second anchor, so get(1) throws when there is only one.
-                try {
-                    Movies movies = new Movies();
-                    movies.moviesImageUrl = el.getElementsByTag("img").first().attr("src");
-                    movies.moviesHref = el.getElementsByTag("a").first().attr("href");
-                    movies.moviesTitle = el.getElementsByTag("a").get(1).text();
-                    movies.status = el.getElementsByClass("nli-date").first().text();
-                    // Only the text before the first dash is kept; for example, "12 - 3 days ago"
-                    // splits into "12 " and the rest, and the trailing space stays.
-                    if(movies.status.contains("-")){
-                        movies.status = movies.status.split("-")[0];
-                    }
-                    arrMovie.add(movies);
-                } catch (Exception e) {
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing doc or a page without a new-list element leaves the grid empty.
+        ArrayList<Movies> parsed = doc == null ? null : parseMovies(doc);
+        if (parsed != null) {
+            arrMovie.addAll(parsed);
         }
         allMovieAdapter.notifyDataSetChanged();
     }
 
-    class viewAllHtml extends AsyncTask<Void,Void,Void>{
+    // Returns null when the page has no new-list element, so a changed page can be told apart
+    // from one whose list is simply empty.
+    static ArrayList<Movies> parseMovies(Document page) {
+        ArrayList<Movies> result = new ArrayList<>();
+        Element elNewList = page.getElementsByClass("new-list").first();
+        if (elNewList == null) {
+            return null;
+        }
+        Elements elementsAllComic = elNewList.getElementsByClass("nl-item");
+        for (Element el : elementsAllComic) {
+            // Each item has its own catch, so an item lacking an img, two anchors or an
+            // nli-date element is skipped and the rest are still listed. The title comes from
+            // the second anchor, so get(1) throws when there is only one.
+            try {
+                Movies movies = new Movies();
+                movies.moviesImageUrl = el.getElementsByTag("img").first().attr("src");
+                movies.moviesHref = el.getElementsByTag("a").first().attr("href");
+                movies.moviesTitle = el.getElementsByTag("a").get(1).text();
+                movies.status = el.getElementsByClass("nli-date").first().text();
+                // Only the text before the first dash is kept; for example, "12 - 3 days ago"
+                // splits into "12 " and the rest, and the trailing space stays.
+                if(movies.status.contains("-")){
+                    movies.status = movies.status.split("-")[0];
+                }
+                result.add(movies);
+            } catch (Exception e) {
+            }
+
+        }
+        return result;
+    }
+
+    class viewAllHtml extends AsyncTask<Void,Void,ArrayList<Movies>>{
+        // Set in doInBackground when it returns null, and shown to the user afterwards.
+        String error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -101,23 +114,39 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // On IOException doc is left unchanged; on a fragment's first fetch it stays null, so
-            // onPostExecute skips parsing.
+        protected ArrayList<Movies> doInBackground(Void... params) {
+            // Fetching and parsing both run here so a large page does not stall the main thread.
+            // On failure doc keeps the last page that parsed, and null is returned.
             try {
-                doc = Jsoup.connect(Constant.KEY_ROOT_URL1).get();
+                Document page = Jsoup.connect(Constant.KEY_ROOT_URL1).get();
+                ArrayList<Movies> result = parseMovies(page);
+                if (result == null) {
+                    error = "No titles found on the page";
+                    return null;
+                }
+                doc = page;
+                return result;
             } catch (IOException e) {
                 e.printStackTrace();
+                error = "Could not load titles, check the connection";
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Movies> result) {
+            super.onPostExecute(result);
             layoutProgressBar.setVisibility(View.GONE);
-            if(doc!=null)
-                getDataAllComic();
+            if (result == null) {
+                // The titles already shown stay in place; only a message is added.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            arrMovie.clear();
+            arrMovie.addAll(result);
+            allMovieAdapter.notifyDataSetChanged();
         }
     }
 }
